Deleting several composite effects today means one call per effect. Each call looks up the user again and writes to the database on its own. If one write fails partway, some effects are recorded as deleted and others are not, and the caller is never told.

We want to delete a whole selection in one request, given either effects or keys. Either every deletion is recorded or none is, and the caller learns which. Default effects in a selection must be skipped. Deleting a single effect must keep working exactly as it does now.

The delete path is built for one effect at a time. Each single delete reads the user id from LoginManager, fills a DeleteSynchronizationCompositeEffectBean with the key and that id, and hands the JSON to addDeleteAction, which forwards to addAction with type 3. addAction opens the writable database and runs exactly one statement. Nothing ties two such calls together, so a selection of effects is only ever a loop of independent writes in whatever code wants it.

That independence is the real gap. Each execSQL in addAction commits by itself, because no transaction surrounds it. addAction does produce a boolean, but deleteCompositeEffectByKey is void and ignores what addDeleteAction gives back, and the delete that takes an effect ignores it as well. A caller looping over a selection therefore has no way to learn that one of its deletions is missing, and nothing to undo the ones that went through.

Take keys "a", "b" and "c" with user id "42", and suppose the statement for "b" throws. Under the present lines, "a" gets its type 3 row, the failure for "b" is logged, and "c" gets its row anyway. The table now holds two of three deletions and the caller believes all three are there. With the batch form, the exception on "b" leaves the loop before the transaction is marked successful, so endTransaction rolls "a" back, "c" is never attempted, and the caller receives false.

The user id matters too. A loop of single deletes calls getUserId once per effect, so a login change in the middle could put different owners on rows that belong to one user action. Since an empty owner switches addAction from inserting to removing pending rows, a logout halfway could even mix the two behaviours. I read the id once in deleteCompositeEffectsByKeys and pass it to every write, so the whole selection follows one rule.

The simplest idea is to loop over addAction and combine the booleans. That reports failure but does not prevent the partial state, which is the worse half of the problem. Calling addAction from inside an open transaction would be closer, but it fetches the database for itself each time, and atomicity would then rest on the helper handing back the same object. That is probably so, yet I prefer the code not to depend on it.

So I move the choice between the two statements into writeAction, which takes the database as an argument and lets exceptions escape. addAction becomes a thin wrapper that opens the database, calls writeAction and keeps its own catch block. addDeleteActions opens the database once, begins a transaction and calls the same writeAction for each key. The rule about type 3 and the owner id lives in one place, so single and batch deletes cannot drift apart.

For addAction itself this is a pure move. The condition is still type == 3 together with an empty ownerId, both SQL strings are the same, and the bindings have the same order. Opening the database still happens inside the try, so a failure there reaches the same catch as before. With type 3, key "a" and owner "42", it inserts one row before and after; with an empty owner it runs the DELETE for "a" before and after.

The empty-owner case needs no special treatment in the batch. For keys "a" and "b" with an empty user id, writeAction runs the DELETE for each, and both removals sit in the same transaction. A logged-out user thus drops the pending rows for the whole selection or for none of it. That matches what two single deletes do when both succeed, and it improves on them when the second one fails.

I want two entry points, because effects are already deleted in two ways: the composite effect view passes the effect it has at hand, while the save and share code only has a key. deleteCompositeEffects filters out every effect whose isDefault equals 1 and delegates the remaining keys. deleteCompositeEffectsByKeys does no such filtering, since a bare key says nothing about being a default. A default effect in a selection is skipped rather than treated as a failure, so it never turns the result into false.

If every selected effect is a default one, the key list is empty. The loop then does nothing, the empty transaction is marked successful, and the result is true, which is right because there was nothing left to record. Opening the database could still throw in that case and give false. I accept that instead of adding a shortcut, as it only happens when the database is unusable anyway. A key that occurs twice is written twice, just as two single calls would do.

Locking follows addAction, which is synchronized on the instance. addDeleteActions is synchronized too, so another write through this manager waits until the whole batch has finished instead of landing in the middle of its transaction. I leave the public methods unsynchronized, so the LoginManager call stays outside the lock, as it is for single deletes. Building the JSON happens inside the lock, but it is probably cheap for selections of a size a person would make.

The nesting of the two try blocks is deliberate. The inner finally must run only once beginTransaction has succeeded, otherwise endTransaction would throw on a database with no open transaction and hide the first error. The outer catch covers opening, writing and committing alike, logs the keys, prints the stack trace and returns false. It also catches an exception from toJsonString, so a key that cannot be turned into JSON rolls the batch back as well.

Three paths would now fill the same bean, so I gather that into createDeleteBean and use it in both single deletes and in the batch. It returns the bean rather than the string because the single deletes still read getUserId from it for their log lines, and those texts should not change. The overview comment gets a sentence about deleting several effects in one call. The signatures callers use today are untouched, and the stored type, columns and JSON fields stay as they are.

A test should pin down the atomic behaviour first: make the second of three writes throw, then check that the table is unchanged and the result is false. A successful batch with owner "42" should give one type 3 row per key, each with that owner. An empty owner should remove pending rows for exactly the given keys. A mix of default and ordinary effects should record only the ordinary ones, and a single delete should still store the same row as before.

@@ -3,7 +3,8 @@
  * SQLite table through SynchronizationModelHelper, and that clears locally stored favourite
  * filters. Deleting a composite effect builds a DeleteSynchronizationCompositeEffectBean with the
  * user id from LoginManager and passes its JSON to addAction as type 3. The type and the owner id
- * together decide whether addAction inserts a row or removes pending rows.
+ * together decide whether addAction inserts a row or removes pending rows. Several composite
+ * effects can also be deleted in one call, which records all of their actions or none.
  */
 package us.renbenix.old.mix.modules.synchronization;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.renbenix.Camera360Lib.log.GLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import us.renbenix.old.mix.effects.model.EffectModel;
 import us.renbenix.old.mix.effects.model.entity.CompositeEffect;
@@ -49,19 +54,7 @@
      */
     public synchronized boolean addAction(final int type, final String info, final String key, String ownerId) {
         try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // type 3 is a delete action
-            if (type == 3 && TextUtils.isEmpty(ownerId)) {
-                // For example, deleting key K with an empty ownerId removes any pending rows for K
-                // instead of queueing a delete row.
-                String sql = "DELETE FROM synchronization WHERE key = ?";
-                Object[] binding = {key};
-                db.execSQL(sql, binding);
-            } else {
-                String sql = "INSERT INTO synchronization (type, info,key,ownerId) VALUES (?,?,?,?)";
-                Object[] binding = {type, info, key, ownerId};
-                db.execSQL(sql, binding);
-            }
+            writeAction(mDBHelper.getWritableDatabase(), type, info, key, ownerId);
         } catch (Exception e){
             GLogger.e(TAG, "actionAction failed, type = " + type + ", filterKey = " + key);
             e.printStackTrace();
@@ -73,6 +66,54 @@
 
     private boolean addDeleteAction(String info, String key, String ownerId) {
         return addAction(3, info, key, ownerId);
+    }
+
+    /**
+     * Records a delete action for every key inside one transaction, so either all of them are
+     * stored or none is. Returns false when an exception rolled the transaction back.
+     */
+    private synchronized boolean addDeleteActions(Collection<String> keys, String ownerId) {
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    String info = createDeleteBean(key, ownerId).toJsonString();
+                    writeAction(db, 3, info, key, ownerId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e){
+            GLogger.e(TAG, "addDeleteActions failed, filterKeys = " + keys);
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void writeAction(SQLiteDatabase db, int type, String info, String key, String ownerId) {
+        // type 3 is a delete action
+        if (type == 3 && TextUtils.isEmpty(ownerId)) {
+            // For example, deleting key K with an empty ownerId removes any pending rows for K
+            // instead of queueing a delete row.
+            String sql = "DELETE FROM synchronization WHERE key = ?";
+            Object[] binding = {key};
+            db.execSQL(sql, binding);
+        } else {
+            String sql = "INSERT INTO synchronization (type, info,key,ownerId) VALUES (?,?,?,?)";
+            Object[] binding = {type, info, key, ownerId};
+            db.execSQL(sql, binding);
+        }
+    }
+
+    private static DeleteSynchronizationCompositeEffectBean createDeleteBean(String key, String userId) {
+        DeleteSynchronizationCompositeEffectBean bean = new DeleteSynchronizationCompositeEffectBean();
+        bean.setFilterKey(key);
+        bean.setUserId(userId);
+        return bean;
     }
 
     private static class CachedDownloadEntry {
@@ -102,9 +143,7 @@
         // If this returns null or empty, addAction drops the pending rows for the key instead of
         // inserting a delete row.
         String userId = LoginManager.instance().getUserId();
-        DeleteSynchronizationCompositeEffectBean bean = new DeleteSynchronizationCompositeEffectBean();
-        bean.setFilterKey(effect.key);
-        bean.setUserId(userId);
+        DeleteSynchronizationCompositeEffectBean bean = createDeleteBean(effect.key, userId);
         addDeleteAction(bean.toJsonString(), effect.key, userId);
         GLogger.i(TAG, "filterKey: " + effect.key + ", userId:" + bean.getUserId());
     }
@@ -114,11 +153,34 @@
      */
     public void deleteCompositeEffectByKey(String key) {
         String userId = LoginManager.instance().getUserId();
-        DeleteSynchronizationCompositeEffectBean bean = new DeleteSynchronizationCompositeEffectBean();
-        bean.setFilterKey(key);
-        bean.setUserId(userId);
+        DeleteSynchronizationCompositeEffectBean bean = createDeleteBean(key, userId);
         addDeleteAction(bean.toJsonString(), key, userId);
         GLogger.i(TAG, "filterKey: " + key + ",userId:" + bean.getUserId());
+    }
+
+    /**
+     * Deletes several effects at once. Effects with isDefault equal to 1 are skipped, as in
+     * deleteCompositeEffect. Returns false if the actions could not be recorded; then none is.
+     */
+    public boolean deleteCompositeEffects(Collection<CompositeEffect> effects) {
+        List<String> keys = new ArrayList<String>();
+        for (CompositeEffect effect : effects) {
+            if (effect.isDefault != 1) {
+                keys.add(effect.key);
+            }
+        }
+        return deleteCompositeEffectsByKeys(keys);
+    }
+
+    /**
+     * Unlike deleteCompositeEffects, this has no isDefault check, so any key can be queued.
+     */
+    public boolean deleteCompositeEffectsByKeys(Collection<String> keys) {
+        // Read once, so that every action of the batch gets the same owner.
+        String userId = LoginManager.instance().getUserId();
+        boolean recorded = addDeleteActions(keys, userId);
+        GLogger.i(TAG, "filterKeys: " + keys + ", userId:" + userId + ", recorded: " + recorded);
+        return recorded;
     }
 
     public void startSyncFavoritesWithCloud() {
